The hospital popup can report a selection that does not fit together. After a hospital has been chosen, tapping another province or city leaves that hospital selected, so confirming can return it alongside the new province or city. The previous province's cities also stay tappable, and a tap on one is reported under the new province. A province tap should immediately empty the city and hospital lists, and an accepted city tap should empty the hospital list, both before the caller is told. Reset should empty all hospital rows too. Dropped cities and hospitals must end up deselected.

The popup handles three levels, where hospitals depend on a city and cities depend on a province, but the tap handlers do not respect that dependency. The `ProvinceAdapter` callback only calls `onProvinceItemClick`, and `selectCity` only looks up the selected province and calls `onCityClick`. Neither touches `cityList` or `hospitalList`, so whatever was loaded for the previous parent stays there with its selection. The confirm handler takes the first selected entry of `hospitalList`, and it has no way to know that this entry was chosen for a different city.

Take province P with city A and selected hospital H, and suppose the user is back on the province and city view. The user taps city B and confirms before new hospitals arrive. Under the present lines `selectCity` calls `onCityClick(P, B)`, H remains selected in `hospitalList`, and confirm passes H although B is now the chosen city. With the new lines the hospital rows are already gone when `onCityClick(P, B)` runs, so the hospital argument is null until one of B's hospitals is picked.

The province case is worse, because the wrong pairing can happen without confirming. If the user moves from P to province Q, the rows for A and B remain until the caller supplies Q's cities. A tap on A in that interval makes `selectCity` find Q as the selected province, assuming the adapter has marked it by then, and report `onCityClick(Q, A)`. After the change those rows are emptied as part of the province tap, so there is no old city left to tap or to confirm.

I considered filtering in the confirm handler instead, but nothing in these lines ties a hospital to its city or a city to its province, so there would be nothing to compare. It would also leave the wrong `onCityClick` pairing in place. Deselecting without emptying the rows has the same gap, since an old city could still be tapped. Emptying the dependent lists at the moment the parent changes removes both problems at their cause.

Reset already does part of this: it empties the city rows and deselects the hospitals. I therefore put the work into two small private functions, `clearCities` and `clearHospitals`, where clearing cities also clears hospitals. The province tap and reset call the first, and a city tap calls the second. Reset then empties the hospital rows instead of only deselecting them. That is not visible at that point, because reset has just hidden `hospitalRcy`, but it leaves every path in the same state.

Both functions deselect the entries before removing them. The selection appears to live on the item objects, since `SelectHelper` sets and reads it through the lists. If a caller keeps a page of `CityBeen` objects and passes them in again, a row removed while selected would come back selected, and confirm could report a city that the user never tapped this time. Reset has that weakness for cities today, and sharing the function closes it.

The order matters: the lists must be emptied before the callback runs. A caller that has the data at hand may answer synchronously from inside `onProvinceItemClick` or `onCityClick`, and clearing afterwards would wipe out the fresh rows. In `selectCity` I keep the clearing inside the `let`, so a tap without a selected province is still ignored completely. Tapping the same province again also empties its cities, so the caller has to supply them each time; `FounExpertActivity` creates this popup, and I still have to check that it does so. The constructor callbacks keep their signatures.

A test should select a hospital, tap another city and assert that confirm passes a null hospital. It should tap another province and assert that both lists are empty when `onProvinceItemClick` fires, then repeat this with a callback that supplies cities synchronously and assert that those rows survive. A last case should reset, pass the same city objects in again and assert that none is selected. A hospital answer that arrives late, after the user has moved on to another province, is a separate matter, and I leave it alone because it probably needs the caller to identify its request.

@@ -4,7 +4,8 @@
  * to the caller. The caller answers through updateCityList and updateHospitalList. Those two
  * methods fill lists that bindData creates and shares with the adapters. The confirm button
  * collects the current selections, the reset button clears them, and show toggles the window and
- * restores the province and city view.
+ * restores the province and city view. Cities belong to the selected province and hospitals to the
+ * selected city, so a province tap drops both lists and a city tap drops the hospitals.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
@@ -81,9 +82,12 @@
     }
 
     override fun bindData(contentView: View, results: List<ProvinceBeen>) {
-        // A province tap is only forwarded; cities are not loaded here but arrive through
-        // updateCityList.
+        // A province tap drops the cities and hospitals of the previous province, so that they can
+        // no longer be tapped or confirmed under the new one, and is then forwarded. This comes
+        // first because the caller may answer at once. Cities are not loaded here but arrive
+        // through updateCityList.
         provinceAdapter = ProvinceAdapter(mContext,results){
+            clearCities()
             onProvinceItemClick.invoke(it)
         }
         contentView.provinceRcv.adapter = provinceAdapter
@@ -127,16 +131,14 @@
                 hospitalList?.let { SelectHelper.getFirstSelected(it) })
         }
 
-        // Returns to the province and city view, clears province and hospital selections and
-        // empties the city rows before telling the caller.
+        // Returns to the province and city view, clears the province selection and empties the
+        // city and hospital rows before telling the caller.
         contentView.btRest.setOnClickListener {
             contentView.cityRcv.visibility = VISIBLE
             contentView.provinceRcv.visibility = VISIBLE
             contentView.hospitalRcy.visibility = GONE
             SelectHelper.setAllSelected(results, false)
-            hospitalList?.let { SelectHelper.setAllSelected(it, false) }
-            cityList?.clear()
-            cityAdapter?.notifyDataSetChanged()
+            clearCities()
             provinceAdapter?.notifyDataSetChanged()
             onRestClick.invoke()
         }
@@ -161,9 +163,32 @@
         contentView.hospitalRcy.visibility = GONE
     }
 
-    // A city tap made while no province is selected is ignored.
+    // Empties the city rows and, because they depend on a city, the hospital rows as well. The
+    // items are deselected first: the caller may hand the same objects in again, and they would
+    // otherwise come back already selected.
+    private fun clearCities() {
+        cityList?.let {
+            SelectHelper.setAllSelected(it, false)
+            it.clear()
+        }
+        cityAdapter?.notifyDataSetChanged()
+        clearHospitals()
+    }
+
+    // Deselects and empties the hospital rows; which view is showing does not change.
+    private fun clearHospitals() {
+        hospitalList?.let {
+            SelectHelper.setAllSelected(it, false)
+            it.clear()
+        }
+        hospitalAdapter?.notifyDataSetChanged()
+    }
+
+    // A city tap made while no province is selected is ignored. Any other tap drops the hospitals
+    // of the previous city before the caller is told.
     private fun selectCity(city: CityBeen) {
         SelectHelper.getFirstSelected(dataList)?.let { province ->
+            clearHospitals()
             onCityClick.invoke(province, city)
         }
     }
